The single-view getDataBinder repeats the same tag check and error for each of its nine layouts. Each case spells out the expected tag string and the layout name again in its own exception message. Adding or renaming a layout means copying that block and editing three strings in step, and a typo in any of them fails quietly until that layout is inflated.

The tag check and its error should be written once, and each layout's name should be given in one place. Returned bindings, exception types and message texts, and the multi-root variant must all stay exactly as they are.

Today getDataBinder(DataBindingComponent, View, int) looks up the layout id in layoutIds. If the result is positive it rejects a null tag, then switches on the case number. Each of the nine cases has the same shape. It compares the tag with equals against the literal "layout/<name>_0" and returns a new binding on a match. Otherwise it throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. Only two things differ between cases: the layout name, which appears twice, and the binding class that gets constructed.

That repetition is the weakness. The name in the expected tag and the name in the message are separate literals, so nothing keeps them in agreement. The comment on the static block already warns that a new layout needs edits in two places. In practice a new layout means copying a seven-line case, changing two strings, and picking the right constructor. The check itself is the same for every layout, so it only needs to be written once.

My plan is to hold the layout names in a private static String array indexed by the same case numbers that layoutIds stores. Slot 0 stays null, because 0 is what SparseIntArray.get returns for an unknown key, and that path never reaches the array. Once the null-tag check has passed, the method reads the name for the case number. It builds "layout/" + name + "_0" and compares it with the tag using equals, exactly as the literals did. On a mismatch it throws the same IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. After that the switch only chooses which binding to construct, and each case becomes a single return.

The code suggests another option: replace the switch with a table of factories, one per layout, so the case numbers disappear entirely. I am not doing that. The nine binding types have different classes with the same (component, view) constructor. A factory table would need either an interface with nine anonymous classes, which is longer than the switch it replaces, or lambdas, which the file does not use anywhere. The real duplication is the tag handling, and the switch is a clear way to pick a constructor. I am also not reordering or folding the layoutIds puts into a loop over the names. Those keys are R.layout ids, not names, and keeping that table as it is keeps the change focused.

The type of the tag matters. Every existing comparison is literal.equals(tag), so a tag that is not a String never matches and ends up in the exception. The new code still calls equals on the built String with the tag as the argument. A non-String tag still fails the comparison and is still concatenated into the message through its string form. A null tag never gets that far, because the RuntimeException "view must have a tag" is thrown earlier and its position does not change.

Here is one example. Suppose layoutId is R.layout.fragment_home and the root tag is "layout/fragment_home_0". Today the lookup gives 6, case 6 matches the literal, and a HomeBindingImpl comes back. Under the new lines the lookup still gives 6 and the name in slot 6 is "fragment_home". The built string is "layout/fragment_home_0", which equals the tag, so the check passes and case 6 returns a new HomeBindingImpl.

Now take the same layout with the tag "layout/fragment_home_1". Today case 6 throws IllegalArgumentException("The tag for fragment_home is invalid. Received: layout/fragment_home_1"). With the new lines the built expected string differs from the tag, so the same exception type is thrown with the same text, and the switch is never reached.

An id that is not in the table still reads as 0. That skips the whole block and returns null, same as now. With the tag check hoisted out, every case in the switch returns, so the closing comment on return null must change. It currently says every case "either returns or throws". It will now say that every case returns once the tag has been checked. Either way, null is only reached for unknown layouts.

Two documentation comments also have to change. The javadoc on layoutIds says its values pick a switch case. They now also index the name array, so that javadoc should say both. The comment on the static block says a new layout needs an entry there and a new case. It must now also mention the name at the matching position in the array, or it would understate what the next maintainer has to do. The explanation of the _0 tag, which currently sits inside case 1, moves up beside the single check. The note that activity_main builds a SearchToolbarBindingImpl stays with case 1.

The array has to stay in step with layoutIds. Its ten slots, from index 0 to 9, match the case numbers 1 to 9 that are put there. If someone adds a tenth put without extending the array, indexing slot 10 throws ArrayIndexOutOfBoundsException the first time that layout is bound. That failure is loud and immediate, which is better than a mismatched string literal. It also only happens if the comment on the static block is ignored. The array is private, so no other code can depend on it. layoutIds keeps its public name and type. The multi-root overload and collectDependencies do not change.

The known caller builds this mapper with new DataBinderMapperImpl() and registers it in a list. It only depends on the constructor and the overridden methods, and their signatures stay the same. A test should cover three things for each of the nine layouts. A view tagged with the matching "_0" string yields an instance of the expected binding class. A view tagged with any other value throws IllegalArgumentException whose message exactly equals the old literal text for that layout. An untagged view throws RuntimeException "view must have a tag". One more case should check that an unregistered layout id returns null.

@@ -29,14 +29,32 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id; the values 1 to 9 pick a switch case in getDataBinder, and a
-     * key not in the table reads as 0 from SparseIntArray.get.
+     * Keyed by layout resource id; the values 1 to 9 index LAYOUT_NAMES and pick a switch case in
+     * getDataBinder, and a key not in the table reads as 0 from SparseIntArray.get.
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Layout names by the case numbers stored in layoutIds, used to build the expected root tag
+     * and the message for a mismatched one. Slot 0 is unused because 0 means an unknown layout.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_main",
+        "fragment_bus_number",
+        "fragment_bus_route",
+        "fragment_bus_stop",
+        "fragment_talritix",
+        "fragment_home",
+        "fragment_nearby",
+        "fragment_reminders",
+        "fragment_search"
+    };
+
     static {
-        // The initial capacity of 9 matches the nine entries put below; adding a layout needs both
-        // a new entry here and a new case in getDataBinder.
+        // The initial capacity of 9 matches the nine entries put below; adding a layout needs a
+        // new entry here, its name at the same position in LAYOUT_NAMES, and a new case in
+        // getDataBinder.
         layoutIds = new SparseIntArray(9);
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.fragment_bus_number, 2);
@@ -69,77 +87,37 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the _0 tag string for the layout matches, compared with equals; any other tag,
+            // including a non-String one, throws IllegalArgumentException naming the layout and
+            // the received tag.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 case 1:
-                {
-                    // Only the _0 tag string matches, compared with equals; any other tag,
-                    // including a non-String one, throws IllegalArgumentException naming the
-                    // received tag. This layout builds a SearchToolbarBindingImpl.
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new SearchToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
+                    // activity_main builds a SearchToolbarBindingImpl.
+                    return new SearchToolbarBindingImpl(component, view);
                 case 2:
-                {
-                    if ("layout/fragment_bus_number_0".equals(tag)) {
-                        return new BusNumberBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_bus_number is invalid. Received: " + tag);
-                }
+                    return new BusNumberBindingImpl(component, view);
                 case 3:
-                {
-                    if ("layout/fragment_bus_route_0".equals(tag)) {
-                        return new BusRouteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_bus_route is invalid. Received: " + tag);
-                }
+                    return new BusRouteBindingImpl(component, view);
                 case 4:
-                {
-                    if ("layout/fragment_bus_stop_0".equals(tag)) {
-                        return new BusStopBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_bus_stop is invalid. Received: " + tag);
-                }
+                    return new BusStopBindingImpl(component, view);
                 case 5:
-                {
-                    if ("layout/fragment_talritix_0".equals(tag)) {
-                        return new TalriTixBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_talritix is invalid. Received: " + tag);
-                }
+                    return new TalriTixBindingImpl(component, view);
                 case 6:
-                {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new HomeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                }
+                    return new HomeBindingImpl(component, view);
                 case 7:
-                {
-                    if ("layout/fragment_nearby_0".equals(tag)) {
-                        return new NearbyBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_nearby is invalid. Received: " + tag);
-                }
+                    return new NearbyBinding(component, view);
                 case 8:
-                {
-                    if ("layout/fragment_reminders_0".equals(tag)) {
-                        return new RemindersBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_reminders is invalid. Received: " + tag);
-                }
+                    return new RemindersBinding(component, view);
                 case 9:
-                {
-                    if ("layout/fragment_search_0".equals(tag)) {
-                        return new SearchBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
-                }
+                    return new SearchBinding(component, view);
             }
         }
-        // Reached only for layouts missing from the table, since every case either returns or
-        // throws.
+        // Reached only for layouts missing from the table, since every case returns once the tag
+        // has been checked.
         return null;
     }
 
